The snapshots page of a master site always lists every registered snapshot, and sorting is the only help in finding one. On a site with many snapshots, that means scrolling. Let the user narrow the table by name, schema and location, using fields above it. A match is any part of the value, ignoring case and surrounding blanks, and all filled fields must match. The table should follow the typing without going back to the server, and show how many of the site's snapshots are displayed. Reloading keeps the filter; switching to another site clears it. With empty fields, every snapshot appears as today.

Today initializePage fetches the registered snapshots into a local array, empties the data source, adds as many rows as the array has elements and copies six values into each row. Nothing stands between the array and the table, so the row count always equals the snapshot count. The array is forgotten when the method ends, so the page has nothing it could narrow later without asking the site again.

That is the root of the gap. Loading and showing are one step, and a filter needs them apart: load once, show many times. So I keep the fetched array in a field, and move the clearing and filling of rows into a method of its own that initializePage calls after the fetch and that the filter fields call after each change. Typing then works purely on data already in memory.

An obvious alternative is to have the text listener call initializePage itself. It would be shorter, but it runs init and getRegisteredSnapshots for every character typed, which probably means a round trip to the database each time, and a failure halfway through a word would print a stack trace. Another option is to remove non-matching rows from the data source directly, but then widening the filter has nothing to restore them from. Rebuilding from the kept array handles narrowing and widening the same way.

I choose name, schema and location as the filterable columns because they identify a snapshot and are the values a user is likely to know in part. The refresh date sorts well already but matches poorly as a text fragment, and the updatable and refresh method columns probably hold only a handful of distinct values. The set sits in one small array of column indexes, so the panel and the matching both follow it and cannot disagree.

To make the matching independent of the struct, I turn each snapshot into an array of six values in column order. The filter reads the columns it needs from that array, and the fill loop copies columns 0 to 5 from it. The comment on the index constants currently says their order must match the setData calls in initializePage; that becomes false, so it has to point at the place where the row array is built.

Take a site with ORDERS_SNAP in SALES at EAST, EMP_SNAP in HR at EAST and ITEMS_SNAP in SALES at WEST. Under the present lines the table gets 3 rows and there is nowhere to type. With " sales " in the schema field and "west" in the location field, the filter texts become "SALES" and "WEST" after trimming and upper-casing. The first snapshot fails on location, the second on schema, the third passes. The table gets one row, ITEMS_SNAP at index 0, and the count reads "1 / 3". Clearing both fields brings back all three in their fetched order and the count reads "3 / 3".

Missing values need a decision. The current loop hands whatever the struct holds straight to setData, so a null location would simply be stored. I keep that for the unfiltered case: an empty filter accepts any value without looking at it. Once the location field contains text, a snapshot with a null location does not match. Typing "east" hides it, and emptying the field shows it again, with no attempt to call a method on null.

Upper-casing uses a fixed locale on both sides. With the default locale, a Turkish environment turns a lower-case i into a dotted capital, and "items" would then fail to find ITEMS_SNAP. Trimming applies only to the typed text, so a stray blank does not empty the table, while a blank inside a typed fragment still counts.

The boundary cases of the data source calls are not new. On the first load the present code already removes zero rows if the source is empty, and for a site without snapshots it adds zero. A filter that matches nothing leads to the same addRows(0, 0). The text listener can also fire before any snapshots are loaded, for instance if someone types after a failed first load. It checks for that and does nothing. Because the array field is assigned only once the fetch has returned, a failed reload leaves both the array and the rows as they were.

For the layout, the page currently puts the ScrollBox in a grid bag through _addComponent with relative positions. I now need two components stacked, so I add both with explicit grid bag constraints instead: the filter panel at row 0 with no vertical weight, the table at row 1 with both weights at 1.0. The old arguments 11 and 1 appear to be the north anchor and the two-way fill, which I now write by name. The 15 pixels at the top move to the filter panel, and the table gets 5 above it.

The fields are labelled with the column header texts the table already uses. That avoids inventing a message number in the bundle, and makes it plain which column each field relates to. The count is digits and a slash for the same reason: it needs no translation. It matters because a filtered table otherwise looks like a complete one. Its label changes width as the numbers grow, so the panel is validated after the text is set.

Lifetime of the filter is a choice between two calls. initializePage reads the fields but does not touch them, so reloading the same site keeps what the user typed. setObject replaces the site, and a filter meant for the previous one could hide everything in the next, so it empties the fields there. It may be called before the page is created, so it first checks that the fields exist. Clearing can queue text events, which at worst rebuild the rows from the array held at that moment; the following load replaces them anyway. If the surrounding sheet also calls setObject for the same site, the filter is lost then, which I accept.

The constructor keeps its signature, so VtolMasterSite, which creates the page from a site and a session, is unaffected. What still has to be checked is how the table treats an active sort and selection when its rows are replaced. That question exists today for every reload, but typing makes it come up more often. The rebuild uses the same removeRows, addRows and setData sequence as before, so it should behave as a reload does.

A test should pin down that empty fields give every snapshot in fetched order with all six columns in their places, that case and outer blanks are ignored, that two filled fields must both match, and that a null value is hidden only while its column is filtered. It should also check that widening a filter restores rows without a second getRegisteredSnapshots call, that a reload keeps the filter, and that setObject clears it both before and after the page is created.

@@ -1,18 +1,27 @@
 /*
  * Shows the registered snapshots of a master site in a sortable six-column table on a property
- * page. onCreatePage builds the table and its data source, registers the page as the table's
- * component listener, and lays the table out. initializePage loads the site object, fetches its
- * registered snapshots and replaces every row of the shared data source, so it depends on
- * onCreatePage having run first. setObject swaps in another site, whose snapshots the next
- * initializePage call loads.
+ * page, below fields that filter the rows by name, schema and location. onCreatePage builds the
+ * table and its data source, registers the page as the table's component listener, and lays the
+ * filter fields and the table out. initializePage loads the site object, fetches its registered
+ * snapshots and replaces every row of the shared data source with the snapshots that match the
+ * filter, so it depends on onCreatePage having run first. Typing in a filter field only refills
+ * the table from the snapshots already fetched. setObject clears the filter and swaps in another
+ * site, whose snapshots the next initializePage call loads.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
 import java.awt.Component;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
+import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.util.Locale;
 
 import oracle.ewt.dataSource.ArrayOneDDataSource;
 import oracle.ewt.dataSource.SortableTwoDDataSource;
@@ -47,13 +56,21 @@
   protected MultipleItemSelection    _snapshotsRowHeaderSelection;
   private SortableTwoDDataSource     _snapshotsDataSource;
   private ArrayOneDDataSource        _snapshotsColumnHeaderDS;
+  private String[]                   _columnHeaders;
+
+  // All snapshots of the last successful load, in fetched order; null before the first one.
+  private VbolRegisteredSnapshot[]   _registeredSnapshots;
+
+  // One field per entry of FILTER_COLUMNS, in the same order; null before onCreatePage.
+  private TextField[]                _filterFields;
+  private Label                      _matchCountLabel;
   private VbolMasterSite             m_obj;           	
 
   private static MessageBundle       msgBundle = MessageBundle.getMessageBundle("Vtol");
 
   /**
    * Column indexes into the data source; their order must match the header array in
-   * createSnapshotsTable and the setData calls in initializePage, and NUM_COLUMNS must equal how
+   * createSnapshotsTable and the values in createSnapshotRow, and NUM_COLUMNS must equal how
    * many there are.
    */
   private static int                 NAME=0;
@@ -66,6 +83,11 @@
   private static int                 NUM_COLUMNS=6;
 
   /**
+   * The columns that have a filter field above the table, from left to right.
+   */
+  private static int[]               FILTER_COLUMNS={ NAME, SCHEMA, LOCATION };
+
+  /**
    * May be null, in which case createSnapshotsTable builds no date format and the last-refresh
    * column gets no date comparator.
    */
@@ -104,6 +126,52 @@
 
   public void componentShown(ComponentEvent ce)
     {
+    }
+
+
+
+
+  /**
+    * Builds the row of filter fields, each labelled with the header of its column, followed by
+    * the label that shows how many snapshots match. Needs the headers from createSnapshotsTable.
+    */
+  private Panel createSnapshotsFilterPanel()
+    {
+    Panel filterPanel = new Panel(new GridBagLayout());
+
+    TextListener filterListener = new TextListener()
+      {
+      public void textValueChanged(TextEvent te)
+        {
+        // Nothing to filter until a load has succeeded.
+        if(_registeredSnapshots != null)
+          showMatchingSnapshots();
+        }
+      };
+
+    _filterFields = new TextField[FILTER_COLUMNS.length];
+    for (int i=0; i<FILTER_COLUMNS.length; i++)
+      {
+      _filterFields[i] = new TextField(10);
+      _filterFields[i].addTextListener(filterListener);
+
+      filterPanel.add(new Label(_columnHeaders[FILTER_COLUMNS[i]]),
+                      new GridBagConstraints(2*i, 0, 1, 1, 0.0, 0.0,
+                                             GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                             new Insets(0,0,0,5), 0, 0));
+      filterPanel.add(_filterFields[i],
+                      new GridBagConstraints(2*i+1, 0, 1, 1, 1.0, 0.0,
+                                             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                             new Insets(0,0,0,10), 0, 0));
+      }
+
+    _matchCountLabel = new Label("", Label.RIGHT);
+    filterPanel.add(_matchCountLabel,
+                    new GridBagConstraints(2*FILTER_COLUMNS.length, 0, 1, 1, 0.0, 0.0,
+                                           GridBagConstraints.EAST, GridBagConstraints.NONE,
+                                           new Insets(0,0,0,0), 0, 0));
+
+    return filterPanel;
     }
 
 
@@ -147,6 +215,8 @@
                                               msgBundle.getMessage("8641", false),                // Updatable
                                               msgBundle.getMessage("3972", false) };              // Refresh Method
 
+    // The filter fields are labelled with the same texts.
+    _columnHeaders = columnHeaders;
     _snapshotsColumnHeaderDS = new ArrayOneDDataSource(columnHeaders);
 
     //create spreadtable
@@ -183,27 +253,9 @@
     try
       {
       ((VboObject)m_obj).init(1);
-      VbolRegisteredSnapshot[] snapshotList = m_obj.getRegisteredSnapshots();
-
-      // Clears the old rows before adding new ones so that a repeated call does not stack
-      // duplicates; with 3 old rows and 5 snapshots, rows 0-2 are removed and then rows 0-4 are
-      // added.
-      int localrowcount = _snapshotsDataSource.getRowCount() ;
-      _snapshotsDataSource.removeRows(0,localrowcount);
-      _snapshotsDataSource.addRows(0,snapshotList.length);
-
-      for (int i=0; i<snapshotList.length; i++)
-        {
-        _snapshotsDataSource.setData(NAME, i,snapshotList[i].name);
-        _snapshotsDataSource.setData(SCHEMA, i,snapshotList[i].schema);
-        _snapshotsDataSource.setData(LOCATION, i,snapshotList[i].location);
-        _snapshotsDataSource.setData(LAST_REFRESH_DATE, i,snapshotList[i].lastRefreshDate);
-        _snapshotsDataSource.setData(UPDATABLE, i,snapshotList[i].updateable);
-        _snapshotsDataSource.setData(REFRESH_METHOD, i,snapshotList[i].refreshMethod);
-        }
-
-      // Refits the columns to the new cell contents, not only on resize.
-      VtxSTableUtil.autoResizeAllColumns(_snapshotsList, true);
+      // Kept so that a change of the filter can refill the table without another fetch.
+      _registeredSnapshots = m_obj.getRegisteredSnapshots();
+      showMatchingSnapshots();
       }
     catch (VboInitFailureException bfe )
           {
@@ -229,12 +281,96 @@
     {
     setLayout(new GridBagLayout());
 
-    // Wraps the table in a ScrollBox; the 1.0 weights let it take all extra space in the grid bag,
-    // and the insets leave 15 pixels above it.
-    _addComponent (this, new ScrollBox(_snapshotsList, 0, 0),
-                                       11, 1, 1, 0, -1, -1,
-                                       new Insets(15,5,5,5), 0, 0, 1.0, 1.0);
-
+    // The filter fields span the width of the page, 15 pixels below its top, and keep their
+    // preferred height.
+    add(createSnapshotsFilterPanel(),
+        new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+                               GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+                               new Insets(15,5,0,5), 0, 0));
+
+    // Wraps the table in a ScrollBox; the 1.0 weights let it take all extra space in the grid bag.
+    add(new ScrollBox(_snapshotsList, 0, 0),
+        new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+                               GridBagConstraints.NORTH, GridBagConstraints.BOTH,
+                               new Insets(5,5,5,5), 0, 0));
+
+    }
+
+
+
+  /**
+    * Replaces the rows of the table with those fetched snapshots that match the filter fields.
+    */
+  private void showMatchingSnapshots()
+    {
+    String[] filters = new String[FILTER_COLUMNS.length];
+    for (int i=0; i<filters.length; i++)
+      filters[i] = _filterFields[i].getText().trim().toUpperCase(Locale.ENGLISH);
+
+    Object[][] rows = new Object[_registeredSnapshots.length][];
+    int matchCount = 0;
+    for (int i=0; i<_registeredSnapshots.length; i++)
+      {
+      Object[] row = createSnapshotRow(_registeredSnapshots[i]);
+      if(matchesFilters(row, filters))
+        rows[matchCount++] = row;
+      }
+
+    // Clears the old rows before adding new ones so that a repeated call does not stack
+    // duplicates; with 3 old rows and 5 matches, rows 0-2 are removed and then rows 0-4 are
+    // added.
+    int localrowcount = _snapshotsDataSource.getRowCount() ;
+    _snapshotsDataSource.removeRows(0,localrowcount);
+    _snapshotsDataSource.addRows(0,matchCount);
+
+    for (int i=0; i<matchCount; i++)
+      {
+      for (int column=0; column<NUM_COLUMNS; column++)
+        _snapshotsDataSource.setData(column, i,rows[i][column]);
+      }
+
+    // The label may need another width for the new numbers.
+    _matchCountLabel.setText(matchCount + " / " + _registeredSnapshots.length);
+    _matchCountLabel.getParent().validate();
+
+    // Refits the columns to the new cell contents, not only on resize.
+    VtxSTableUtil.autoResizeAllColumns(_snapshotsList, true);
+    }
+
+
+
+  /**
+    * Returns the cell values of a snapshot, in the order of the column indexes.
+    */
+  private static Object[] createSnapshotRow(VbolRegisteredSnapshot snapshot)
+    {
+    return new Object[] { snapshot.name,
+                          snapshot.schema,
+                          snapshot.location,
+                          snapshot.lastRefreshDate,
+                          snapshot.updateable,
+                          snapshot.refreshMethod };
+    }
+
+
+
+  /**
+    * Tells whether a row contains every filter text, given in upper case, in its column.
+    */
+  private static boolean matchesFilters(Object[] row, String[] filters)
+    {
+    for (int i=0; i<filters.length; i++)
+      {
+      // An empty filter accepts every value, even a missing one.
+      if(filters[i].length() == 0)
+        continue;
+
+      Object value = row[FILTER_COLUMNS[i]];
+      if(value == null || value.toString().toUpperCase(Locale.ENGLISH).indexOf(filters[i]) < 0)
+        return false;
+      }
+
+    return true;
     }
 
 
@@ -257,5 +393,13 @@
    // Keeps a master-site typed reference for initializePage, which calls getRegisteredSnapshots on
    // it.
    m_obj = VbolMasterSiteHelper.narrow(obj);
+
+   // A filter typed for one site must not hide the snapshots of the next. The fields do not exist
+   // yet if the page has not been created.
+   if(_filterFields != null)
+     {
+     for (int i=0; i<_filterFields.length; i++)
+       _filterFields[i].setText("");
+     }
    }
   }
